The device-test screen forgets which test is open whenever Android rebuilds it, for instance after a configuration change or when the system reclaims the activity in the background. An installer who is on the OBD or G-sensor test comes back to the GSM test, with the header reset and the tab colours back at their layout values. The screen should return to the tab last clicked, with its fragment, header and highlight all matching. Opening the screen fresh must stay as it is: GSM test, GSM header, tab colours as the layout gives them.

The choice of test lives only in what the widgets and the fragment helper currently show. When a tab is clicked, onClick passes a literal tag to selectTab and an index to resetSelection, and neither value is kept in a field of the activity. Once Android destroys the instance, nothing on this side says which of the four tests was open.

onCreate then makes the loss visible. It receives savedInstanceState, but after initView it calls selectTab with "testGsm" whatever that bundle holds, and further up it sets the header to titles[0]. The colours are not touched there at all, as the comment beside the header line says: they keep their layout values until a click. So a rebuilt screen is indistinguishable from one just opened.

Take someone who clicks the OBD tab. The handler selects "testObd" and calls resetSelection(2), so the header reads "OBD测试" and the third tab is orange. If the activity is now rebuilt, the present lines put "GSM测试" in the header and select "testGsm", and the orange on the OBD tab is gone. With the new lines, the value 2 goes into the outgoing bundle, onCreate reads 2 back, and the screen selects "testObd" with the header "OBD测试" and the third tab orange again.

The instance state bundle is the right home for this. It lives exactly as long as the need does: it survives a rebuild or a process that is killed in the background, and it is dropped when the user leaves with back. A preference would last too long, because the next visit would open on a stale tab, and that would change what a fresh start shows. Declaring configuration changes in the manifest would cover rotation at best and do nothing for a reclaimed process.

I want to keep a fresh open exactly as it is, including the tab colours. That means "nobody has clicked yet" has to be a state of its own and not just index 0. The field therefore starts at NO_TAB, which is -1, and onSaveInstanceState writes only when it holds a real index. A screen that is rebuilt before any click finds no entry and takes the same path as a first launch: titles[0], "testGsm", layout colours.

Index 0 still matters once it has been clicked. If the user goes to GPS and then back to GSM, the field is 0, the bundle carries 0, and the rebuilt screen goes through showTab(0). That paints the first tab orange and the others black, which is what the user was looking at. Treating 0 as "nothing to restore" would lose that highlight, which is another reason for the separate marker.

Restoring needs the same two steps as a click: switch the fragment, then set header and highlight. Each branch of onClick spells out that pair today, and a fifth copy in onCreate would have to translate an index into a tag as well. I prefer one showTab method that takes the index, records it and does both steps. The branches shrink to one call each, and no click can switch the fragment without also recording the choice.

For showTab to work from an index, the tags need an array in the same order as titles. At present the strings are typed once in initView and again where selectTab is called, with a comment warning that they must match exactly. With TAB_TAGS supplying both sides, that warning is no longer needed and its comment has to be rewritten. The tag values themselves do not change, so anything that looks a fragment up by tag still finds it.

The order inside onCreate matters. The restored tab can only be selected after initView, because the tags are registered there, so the decision sits where the fixed selectTab call is now. I choose one tab or the other and never select GSM first and then move on, since that would probably start the GSM test for nothing. The header line higher up can stay: for a restored tab, resetSelection overwrites it before onCreate returns. Only its comment needs to say so.

The value read back gets a range check against TAB_TAGS. This screen only ever writes 0 to 3, so the check is cheap insurance: resetSelection throws on an index outside titles, and failing in onCreate over a remembered tab would be a poor trade. Anything unusable simply means the normal first tab.

One thing still has to be checked on a device. The support library's fragment manager restores its own fragments during super.onCreate, and how FragmentTab treats a fragment that is already there is decided in that class. The present code meets the same situation, since it also calls selectTab on a rebuilt screen, only with the GSM tag. Asking for the tag that was last shown probably fits the restored fragments better than asking for a different one.

Callers are unaffected. ActivityMain starts this screen by its class, and that launch arrives with a null bundle, which the reading method turns into NO_TAB. No intent extra is read, and no public signature changes. onSaveInstanceState calls super first, so the views and fragments keep saving their own state as before.

A test should click the sensor tab, save the state, build a second activity from that bundle, and expect the header "G-sensor测试" with the fourth tab in the highlight colour. It should save and rebuild once more without a click, to show that a restored tab is recorded too. A further case rebuilds an untouched screen and expects the GSM header with colours equal to those of a fresh launch, and a last one puts 9 under the saved key and expects the GSM test and no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts four device-test screens (GSM, GPS, OBD, G-sensor) as fragments switched through tagged
  * FragmentTab items, with four text views acting as the tab bar. The index order 0 to 3 is shared
- * by titles, tabs and the click handler. Each tag passed to selectTab must match one registered in
- * initView. onCreate must run initView before its first selectTab, since that is where
- * mFragmentTab is created.
+ * by titles, TAB_TAGS, tabs and the click handler. initView registers the tags from TAB_TAGS, and
+ * every selectTab call takes its tag from there too. onCreate must run initView before its first
+ * selectTab, since that is where mFragmentTab is created. The tab last clicked is kept in the
+ * instance state, so a recreated screen comes back on it.
  */
 package cn.velnorex.mobile.install.activity;
 
@@ -40,6 +41,18 @@
 	
 	private TextView tv_header;
 	private static final String titles[]={"GSM测试","GPS测试","OBD测试","G-sensor测试"};
+	/**
+	 * FragmentTab tags in the same order as titles.
+	 */
+	private static final String TAB_TAGS[]={"testGsm","testGps","testObd","testSensor"};
+	/** Instance state key for the index of the tab last clicked. */
+	private static final String STATE_SELECTED_TAB="selectedTab";
+	private static final int NO_TAB=-1;
+	/**
+	 * Index of the tab last clicked or restored; NO_TAB while the screen still shows the first tab
+	 * it opened with.
+	 */
+	private int selectedTab=NO_TAB;
 
 
     @Override
@@ -52,7 +65,8 @@
        
         tv_header=(TextView)findViewById(R.id.tv_header);
         // The header is set directly for the first tab; tab text colours keep their layout values
-        // until a tab click calls resetSelection.
+        // until a tab click calls resetSelection. A tab restored at the end of onCreate goes
+        // through resetSelection as well, which replaces this header.
         tv_header.setText(titles[0]);
         
         Button btnBack = (Button) findViewById(R.id.backBtn);
@@ -69,7 +83,36 @@
         initView();
         
         // Works only after initView has built mFragmentTab and registered the tags.
-        mFragmentTab.selectTab("testGsm");
+        int savedTab = readSavedTab(savedInstanceState);
+        if (savedTab == NO_TAB) {
+            mFragmentTab.selectTab(TAB_TAGS[0]);
+        } else {
+            showTab(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click there is nothing to remember, and the screen reopens as on first launch.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or NO_TAB on a first launch, when no tab
+     * had been clicked, or when the stored index fits no tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_TAB;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
 	private void initView() {
@@ -88,36 +131,41 @@
 		tv_obd.setOnClickListener(this);
 		tv_sensor.setOnClickListener(this);
 		
-		// The tags registered here are the keys that onCreate and onClick pass to selectTab, so
-		// the strings must match exactly.
+		// The tags registered here are the keys that onCreate and showTab pass to selectTab; each
+		// fragment must sit at the index of its title.
 		mFragmentTab = new FragmentTab(getSupportFragmentManager());
-		mFragmentTab.addTabItem(new TabItemImpl<>(this,"testGsm", FragmentTestGsm.class));
-		mFragmentTab.addTabItem(new TabItemImpl<>(this,"testGps", FragmentTestGps.class));
-		mFragmentTab.addTabItem(new TabItemImpl<>(this,"testObd", FragmentTestObd.class));
-		mFragmentTab.addTabItem(new TabItemImpl<>(this,"testSensor", FragmentTestSensor.class));
+		mFragmentTab.addTabItem(new TabItemImpl<>(this,TAB_TAGS[0], FragmentTestGsm.class));
+		mFragmentTab.addTabItem(new TabItemImpl<>(this,TAB_TAGS[1], FragmentTestGps.class));
+		mFragmentTab.addTabItem(new TabItemImpl<>(this,TAB_TAGS[2], FragmentTestObd.class));
+		mFragmentTab.addTabItem(new TabItemImpl<>(this,TAB_TAGS[3], FragmentTestSensor.class));
 
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch switches the fragment by tag and then highlights the matching index; clicks
-		// from any other view do nothing.
+		// Each branch shows the tab at the matching index; clicks from any other view do nothing.
 		int id = v.getId();
 		if(id==R.id.tv_gsm){
-			mFragmentTab.selectTab("testGsm");
-			resetSelection(0);
+			showTab(0);
 		}else if(id==R.id.tv_gps){
-			mFragmentTab.selectTab("testGps");
-			resetSelection(1);
+			showTab(1);
 		}else if(id==R.id.tv_obd){
-			mFragmentTab.selectTab("testObd");
-			resetSelection(2);
+			showTab(2);
 		}else if(id==R.id.tv_sensor){
-			mFragmentTab.selectTab("testSensor");
-			resetSelection(3);
+			showTab(3);
 		}
 	}
 	
+	/**
+	 * Switches to the fragment of the given tab, highlights the tab and records it as the one to
+	 * come back to when the activity is recreated; tab must be 0 to 3.
+	 */
+	private void showTab(int tab){
+		selectedTab=tab;
+		mFragmentTab.selectTab(TAB_TAGS[tab]);
+		resetSelection(tab);
+	}
+
 	/**
 	 * Sets the header to titles[tab] and paints that tab orange (251,127,1) and all others black;
 	 * tab must be 0 to 3 or the titles lookup throws ArrayIndexOutOfBoundsException.
